Logging in with a Huawei account leaves the saved login method unchanged. The next visit then shows whatever method was used before, such as phone or QQ, or no label at all. The saved method and the label should show Huawei after a Huawei login.

Each click handler sets loginType before it starts its flow: WeChat sets 1, QQ sets 2 and phone sets 3. showLoginResult then writes loginType to "login_type". The Huawei button case only checks the agreement box and calls signInHuawei, and it never touches loginType. The doc comment on showLoginResult even says that Huawei sign-in saves again the value that initData loaded. getLoginTypeName also knows only 1, 2 and 3, and any other value gives "". So a Huawei login can never be recorded or shown as a Huawei login.

Here are two examples. First, a user's last login was by phone, so the saved value is 3, and this time they sign in with Huawei. Today 3 is saved again, and the next visit reads "手机号". Second, on a fresh install the Huawei login saves 0, and initData leaves the label unchanged. After the fix, the Huawei click sets loginType to 4, showLoginResult stores 4, and getLoginTypeName returns "华为账号". The label then names the method that was actually used.

I set the value in the click handler, just like the other three methods. I do not set it inside loginWithHuawei or onActivityResult. Every other click handler that starts a login assigns the type before it starts, and the Huawei flow can go through either silent sign-in or the interactive intent. Setting it at the click covers both paths in one place. I pick 4 because it is the next value that no other method uses, and it does not disturb the values already saved on devices. An unknown value still falls to the "" default. The comments on getLoginTypeName and showLoginResult have to be updated, because they describe the old behaviour.

There is one edge case. If the Huawei attempt fails or is cancelled, loginType stays 4 in memory but is never saved, because only showLoginResult saves it. The same happens today when a QQ or WeChat attempt is abandoned. A later phone or QQ click overwrites it anyway. A test should log in through the Huawei path and then check two things: "login_type" is 4, and a new LoginActivity shows the Huawei label.

@@ -220,9 +220,9 @@
     }
 
     private String getLoginTypeName() {
-        // Matches the values the click handlers assign: WeChat 1, QQ 2, phone 3. The default 0
-        // from preferences, or any unknown value, gives "", and initData then leaves the label
-        // unchanged.
+        // Matches the values the click handlers assign: WeChat 1, QQ 2, phone 3, Huawei 4. The
+        // default 0 from preferences, or any unknown value, gives "", and initData then leaves
+        // the label unchanged.
         switch (loginType) {
             case 1:
                 return "微信";
@@ -230,6 +230,8 @@
                 return "QQ";
             case 3:
                 return "手机号";
+            case 4:
+                return "华为账号";
             default:
                 return "";
         }
@@ -366,8 +368,8 @@
     }
 
     /**
-     * Saves loginType as set by the click that started the login; Huawei sign-in never changes
-     * loginType, so the value loaded in initData is saved again.
+     * Saves loginType as set by the click that started the login, Huawei sign-in included, so
+     * the next visit shows the method that was actually used.
      */
     @Override
     public void showLoginResult(LoginEntity login) {
@@ -678,6 +680,9 @@
                     ToastHelper.showDefaultToast(getString(R.string.bind_account_select_agreement));
                     return;
                 }
+                // Set before sign-in so showLoginResult saves Huawei as the login method, whether
+                // the silent or the interactive flow completes it.
+                loginType = 4;
                 signInHuawei();
                 break;
             case R.id.tv_agreement: //跳转到协议
